The queue creates this thread and then immediately asks it for its handler. The handler is only created inside run(), on the new thread, so that request almost always races the thread's startup. The queue can end up holding null and have nothing to post work to. Even when the assignment has happened, the other thread is not guaranteed to see it.

Once the thread has been started, asking for the handler should reliably return the real handler. Asking before start(), or after the thread has died without making one, should still return null rather than hang.

Today `handler` is a plain field that starts as null and is assigned inside `run()`, right after `Looper.prepare()`. `getHandler()` simply returns whatever the field holds at that moment. The queue builds the thread with `new CommandQueueThread(this, context)` and then stores `queueThread.getHandler()` in its own `handler` field. It probably calls `start()` in between. Even so, `start()` only schedules the new thread. The caller usually reaches `getHandler()` long before the new thread has prepared its looper and constructed the `PortalQueueHandler`. The queue then holds null for good, and whatever it tries to post either throws or is silently skipped.

There is a second, quieter half to the same bug. The field is neither volatile nor written under a lock. Even if the queue happens to read it after `run()` has assigned it, the Java memory model does not promise that the other thread sees the new value. The fix has to address both the timing and the visibility.

I want `getHandler()` to wait for the handler once the thread is running. The simplest way to express "running" is `isAlive()`. It is false before `start()` and after the thread has terminated, and true in between. So the method waits on a private lock object while `handler` is null and the thread is alive. `run()` assigns the handler inside the same lock and calls `notifyAll()`. Because the waiter checks the condition while holding the lock, and the assignment plus notify also happen under it, no wake-up can be lost. I also mark the field `volatile`, so the unsynchronised read in `processCommands`, where `this.handler` is handed to `dispatchCommand`, stays correct as well. That read happens on this thread anyway.

I considered making the caller poll, or having the constructor start the thread and block. Both push the fix onto the queue or change when the thread starts, and other code may depend on that. Keeping the wait inside `getHandler()` leaves the public signature and the call site untouched.

The edge cases decide the details. Before `start()`, `isAlive()` is false, so the loop never runs and the method returns null immediately, exactly as today. The method comment on `getHandler()` currently promises null "until run() has created the handler". That becomes false for a started thread, so I rewrite it to describe the waiting and the cases that still return null. If the thread dies before creating the handler, nothing would ever notify the waiter. That is unlikely, since `Looper.prepare()` on a fresh thread should not throw, but I do not want a permanent hang. The wait therefore uses a short timeout of 100 milliseconds and re-checks `isAlive()` each time round, and a dead thread returns null. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and return whatever the field holds, which is probably null. Calls from the looper thread itself can only happen after the handler exists, so they never wait.

Here is a concrete run. The queue calls `start()` and then `getHandler()` a few microseconds later, while the new thread is still inside `Looper.prepare()`. Under the present lines the call returns null and the queue stores null. Under the new lines the caller blocks on the lock. `run()` creates the `PortalQueueHandler` and notifies, and the caller wakes to find a non-null handler and returns it. Calling `getHandler()` on a thread that was never started returns null under both versions, with no waiting.

Nothing else in the file needs to change. `onResult` and `processCommands` run on this thread after the handler exists. The `Looper.prepare()` ordering comment in `run()` remains true, because the handler is still built after the looper is prepared and on this thread.

A test should start the thread and immediately call `getHandler()` from the test thread, asserting a non-null handler whose looper is the thread's looper. A second case should assert null without blocking on an unstarted instance. A third, if practical, should interrupt a waiting caller and check that the interrupt flag is still set afterwards.

@@ -19,15 +19,40 @@
 	
 	final MobilePortalMessageQueue queue;
 	
-	private Handler handler = null;
+	// Written by run() on this thread and read by whoever starts it, hence volatile.
+	private volatile Handler handler = null;
+	
+	// Guards the hand-off of the handler from run() to threads waiting in getHandler().
+	private final Object handlerLock = new Object();
 	
 	/**
-	 * Returns null until run() has created the handler, so nothing can be posted before the thread
-	 * has started and prepared its looper.
+	 * Returns the handler created by run(). Once the thread has been started, the call waits until
+	 * run() has prepared the looper and created the handler. Before start(), after the thread has
+	 * died without creating one, or when the wait is interrupted, it returns null, so nothing can
+	 * be posted to a looper that is not running.
 	 */
 	public Handler getHandler()
 	{
-		return handler;
+		synchronized (handlerLock) {
+			
+			boolean interrupted = false;
+			
+			// isAlive() is false before start() and after the thread has ended, so neither waits
+			while (handler == null && isAlive()) {
+				
+				try {
+					handlerLock.wait(100);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
+			return handler;
+		}
 	}
 	
 	Context context = null;
@@ -51,9 +76,13 @@
 		// rather than the caller's.
 		Looper.prepare();
 		
-		// create the handler for processing the queue
-		//
-		handler = new PortalQueueHandler(this);
+		// create the handler for processing the queue, then wake anyone waiting in getHandler()
+		//
+		synchronized (handlerLock) {
+			
+			handler = new PortalQueueHandler(this);
+			handlerLock.notifyAll();
+		}
 		
 		// run the looper until otherwise instructed
 		//
